The mod's event wiring repeats the same logic in several places. Turning an empty pot into a block-entity pot and turning a pot with an unlisted plant into one both swap the block, look up the block entity and store a stack, each with its own redundant null check. The survival-mode item consumption is written out twice. The grass tint lambda and the chained plant-name checks are copied across the two colour loops. Each copy has to be kept in step by hand. I want one definition of each piece, with in-game behaviour unchanged.

Two paths in the game-bus handlers end the same way. In cancelFlowerPot, the plant branch calls `level.setBlockAndUpdate` with the block that `REVERSED_POT_MAP` gives for the empty pot. It then reads the block entity at `pos` and, if that is a `FlowerPotBlockEntity`, calls `setFlower` with the held stack. In dyePot, the branch for plants outside `FPPBlocks.PLANTS` does the same thing with `POT_FROM_COLOR.get(item.getDyeColor())` and the plant's default item stack. Both copies write `level.getBlockEntity(pos) != null && level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity`. That calls `getBlockEntity` twice, and the null test adds nothing because a pattern `instanceof` is already false for null.

I want a single private helper in ServerSidedEvents that takes the level, the position, the new state and the stack to store. It sets the block and stores the stack through one `instanceof` pattern. I pass a `BlockState` instead of a `Block` on purpose. Both call sites already call `.defaultBlockState()` on whatever the maps return, so handing over the state means I don't depend on the maps' exact value type. That type is probably a block subclass, but the state is the one thing I know both sides produce.

The item consumption is the second duplicate: `if (!player.isCreative()) { stack.shrink(1); }` appears in both branches. I'm not folding the swing in with it. In the dye branch the shrink and the swing run on both sides. In the plant branch the shrink runs only inside `if (!level.isClientSide())` and the swing runs outside it. A combined "consume and swing" helper would move one of them to the wrong side. So the helper does only the creative check and the shrink, and each call stays exactly where its old block was.

Order matters in the plant branch. Today `setFlower(stack)` runs before `stack.shrink(1)`. If `setFlower` keeps a reference instead of copying, shrinking first could store an empty stack. The new code calls the placement helper first and the consume helper second, so the order is the same.

In dyePot, the comment about the stored flower being the plant's default item stack moves above the helper call, where it still describes the argument. One small difference: `flowerPot.getPotted().asItem().getDefaultInstance()` is now evaluated before the block-entity check instead of inside it. It has no side effects and only builds a one-item stack, so this changes nothing a caller can see. The comment saying only the server swaps blocks while true is returned on both sides stays, and it stays accurate, because the helper call remains inside `if (!level.isClientSide())` and `return true` remains after it.

On the client side, registerBlockColors registers two identical lambdas. Both return `BiomeColors.getAverageGrassColor(world, pos)` when world and position are non-null and `GrassColor.get(0.5D, 1.0D)` otherwise. I'm pulling that into one `BlockColor` constant in ClientModEvents and passing it to `event.register` in both loops. This needs an import of `net.minecraft.client.color.block.BlockColor`. The class is already `Dist.CLIENT` only, so a client-side field is safe there. The long comment explaining the ignored `tintIndex` and the 0.5/1.0 fallback moves onto the constant, since that is now where the behaviour lives.

The condition in the dyed loop is three `Constants.containsPlant` calls joined with `||`. The vanilla loop makes one call. A small varargs helper that streams the names and uses `anyMatch` puts both loops in the same shape. `anyMatch` stops at the first true, as `||` did, so for a dyed fern block only the "fern" check runs, both before and after. The helper takes a `Block`. `containsPlant` already receives entries from both the dyed and vanilla registers, so its parameter is probably plain `Block`, but I still have to confirm that when I compile.

I also considered keeping the `||` chain and sharing only the lambda. That would leave the names in two different shapes, one as a chain and one as a single call, and adding a tinted plant would again mean editing a boolean expression instead of a list of names. The varargs helper is three lines. It reads like the comment above it, which stays true: only dyed potted blocks matching fern, grass or potted_bush get a handler.

The comment "Only dyed potted blocks that Constants.containsPlant matches…" still describes the new call, because the helper is defined in terms of `Constants.containsPlant`. The comment that undyed pots are checked for grass alone also still matches.

Take an undyed potted grass block from `VANILLA_POTTED_FLOWERS`. Today `containsPlant(block, "grass")` is true, and a fresh lambda is registered. Rendered as an item, world is null, so it gets `GrassColor.get(0.5D, 1.0D)`. After the change, `containsAnyPlant(block, "grass")` evaluates the same single call, `GRASS_TINT` is registered, and the item render gives the same `GrassColor.get(0.5D, 1.0D)`. In a world it gives the biome average at that position, exactly as before. The only difference is that one lambda instance is shared instead of one per block. The event does not care about that.

Take a pot holding a plant that is not in `PLANTS`, dyed red on the server. Today dyePot reaches the non-`PLANTS` branch and calls `setBlockAndUpdate` with `POT_FROM_COLOR.get(RED).defaultBlockState()`. It then fetches the block entity twice and stores `getPotted().asItem().getDefaultInstance()`. After the change it sets the same state with the same update call, fetches the block entity once, and stores the same default instance. It still returns true, so cancelFlowerPot still shrinks the dye through the consume helper (outside creative), swings, plays `DYE_USE` and cancels.

For the plant branch, a survival player right-clicking an empty `IFlowerPot` with a `PLANTS`-tagged stack of five, on the server: today the pot becomes `REVERSED_POT_MAP.get(flowerPot)`, the entity receives the stack, and the stack goes to four. Afterwards the same calls happen in the same order, and the count still ends at four. On the client nothing changes hands in either version, and the swing happens in both.

Edge cases: if the map lookup gives a block without a `FlowerPotBlockEntity`, the helper sets the block and stores nothing, as before. If `REVERSED_POT_MAP` or `POT_FROM_COLOR` returns null, the `.defaultBlockState()` call still fails at the call site, exactly as it does now. I'm not adding guards, because that would change behaviour. The new imports are `Player`, `ItemStack`, `BlockState` and `BlockColor`. Because both helpers are private and new, no other file's names change. `dyePot` keeps its public signature and results.

A test should place a vanilla pot holding an unlisted plant, apply each dye on the server, and assert three things: the resulting block is the matching entity pot, its `FlowerPotBlockEntity` holds a one-count stack of the plant's item, and the dye count drops by one in survival but not in creative. A second case should plant a tagged item into an empty modded pot and check both the stored stack and the held count. On the client, a check that potted fern, grass and bush blocks get a handler and a non-grass flower gets none would pin down the plant-name matching.

@@ -16,18 +16,22 @@
 
 import java.util.Arrays;
 
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,9 +79,7 @@
                 // The client runs this as well, so the swing and sound show at once; because
                 // playSound is given the player, the server sends it to everyone but that player.
                 if (dyePot(level, pos, dye, defaultPot)) {
-                    if (!player.isCreative()) {
-                        stack.shrink(1);
-                    }
+                    consumeOne(player, stack);
                     player.swing(event.getHand());
                     level.playSound(player, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1f, 1f);
                     event.setCanceled(true);
@@ -86,14 +88,8 @@
                 if (!level.isClientSide()) {
                     // REVERSED_POT_MAP gives the block that replaces this empty pot, and that
                     // block's FlowerPotBlockEntity then stores the held stack as the plant.
-                    level.setBlockAndUpdate(pos, FlowerPotEntityBlock.REVERSED_POT_MAP.get(flowerPot).defaultBlockState());
-                    if (level.getBlockEntity(pos) != null && level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity) {
-                        blockEntity.setFlower(stack);
-                    }
-
-                    if (!player.isCreative()) {
-                        stack.shrink(1);
-                    }
+                    placeEntityPot(level, pos, FlowerPotEntityBlock.REVERSED_POT_MAP.get(flowerPot).defaultBlockState(), stack);
+                    consumeOne(player, stack);
                 }
                 player.swing(event.getHand());
             }
@@ -119,12 +115,10 @@
                     // the caller on the client also swings, plays the sound and shrinks the stack.
                     if (!level.isClientSide()) {
                         // so it is kept in a BlockEntity pot instead
-                        level.setBlockAndUpdate(pos, FlowerPotEntityBlock.POT_FROM_COLOR.get(item.getDyeColor()).defaultBlockState());
-                        if (level.getBlockEntity(pos) != null && level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity) {
-                            // The stored flower is the plant's default item stack, a single item
-                            // rebuilt from the potted block.
-                            blockEntity.setFlower(flowerPot.getPotted().asItem().getDefaultInstance());
-                        }
+                        // The stored flower is the plant's default item stack, a single item
+                        // rebuilt from the potted block.
+                        placeEntityPot(level, pos, FlowerPotEntityBlock.POT_FROM_COLOR.get(item.getDyeColor()).defaultBlockState(),
+                                flowerPot.getPotted().asItem().getDefaultInstance());
                     }
                     return true;
                 } else {
@@ -142,10 +136,43 @@
             }
             return false;
         }
+
+        /**
+         * Swaps the block at pos for the given entity pot state and hands the stack to its
+         * FlowerPotBlockEntity as the plant. Nothing is stored if the new block carries no such
+         * entity. Callers run this on the server only.
+         */
+        private static void placeEntityPot(Level level, BlockPos pos, BlockState entityPot, ItemStack flower) {
+            level.setBlockAndUpdate(pos, entityPot);
+            if (level.getBlockEntity(pos) instanceof FlowerPotBlockEntity blockEntity) {
+                blockEntity.setFlower(flower);
+            }
+        }
+
+        /**
+         * Takes one item from the stack unless the player is in creative mode.
+         */
+        private static void consumeOne(Player player, ItemStack stack) {
+            if (!player.isCreative()) {
+                stack.shrink(1);
+            }
+        }
     }
 
     @EventBusSubscriber(modid = "fpplus", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
+        // Shared tint for potted grass-like plants. tintIndex is ignored, so every tinted face gets
+        // grass colour: the biome blend at the position inside a world, or GrassColor at
+        // temperature 0.5 and downfall 1.0 when world or position is null, as when drawn as an item.
+        private static final BlockColor GRASS_TINT = (state, world, pos, tintIndex) ->
+                world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.get(0.5D, 1.0D);
+
+        // True when Constants.containsPlant matches the block against any of the given names,
+        // checked in order and stopping at the first match.
+        private static boolean containsAnyPlant(Block block, String... plants) {
+            return Arrays.stream(plants).anyMatch(plant -> Constants.containsPlant(block, plant));
+        }
+
         @SubscribeEvent
         public static void addCreative(BuildCreativeModeTabContentsEvent event) {
             // Every POT_ITEMS entry goes into the functional blocks tab, in registration order.
@@ -159,22 +186,14 @@
             for (var potted: NeoForgeBlockRegistry.POTTED_FLOWERS.getEntries()) {
                 // Only dyed potted blocks that Constants.containsPlant matches against fern, grass
                 // or potted_bush get a colour handler.
-                if (Constants.containsPlant(potted.get(), "fern") || Constants.containsPlant(potted.get(), "grass") || Constants.containsPlant(potted.get(), "potted_bush")) {
-                    event.register((state, world, pos, tintIndex) -> {
-                        // tintIndex is ignored, so every tinted face gets grass colour: the biome
-                        // blend at the position inside a world, or GrassColor at temperature 0.5
-                        // and downfall 1.0 when world or position is null, as when drawn as an
-                        // item.
-                        return world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.get(0.5D, 1.0D);
-                    }, potted.get());
+                if (containsAnyPlant(potted.get(), "fern", "grass", "potted_bush")) {
+                    event.register(GRASS_TINT, potted.get());
                 }
             }
             for (var potted: NeoForgeBlockRegistry.VANILLA_POTTED_FLOWERS.getEntries()) {
                 // Undyed potted blocks are checked for grass alone.
-                if (Constants.containsPlant(potted.get(), "grass")) {
-                    event.register((state, world, pos, tintIndex) -> {
-                        return world != null && pos != null ? BiomeColors.getAverageGrassColor(world, pos) : GrassColor.get(0.5D, 1.0D);
-                    }, potted.get());
+                if (containsAnyPlant(potted.get(), "grass")) {
+                    event.register(GRASS_TINT, potted.get());
                 }
             }
         }
